Crate opening results in the garage crates list are tied to whichever row happens to receive the result, not to the crate. If the list scrolls or a row is reused while the server call is out, the flash and part reveal are lost or play on a row that is off screen. A completed part's panel, with its GO button, disappears as soon as the row scrolls away. The crate quantity also stays stale after an opening. The opening result should belong to the crate and be shown whenever its row is on screen. An incomplete part should still fall back to the closed crate after five seconds. The count should update at once.

Right now every ItemViewHolder registers itself on the bus when it is inflated and stays registered until onDestroyView posts DeregisterViewHolderEvent. Each holder therefore receives every OpenCrateEvent. It updates lastOpenedCarTypeId, compares the event's crate id with its own currentCrate, and if they match it computes the part text and piece count, plays the flash sequence and the explosion, and posts a queuedReset runnable five seconds later unless the part is complete. Finally every holder recomputes its open button from the adapter's crate, replaced by the event's crate when the ids match.

The weakness is that all of the reveal state lives in views. The computed message, the allOwned flag and the GO button listener exist only as view contents and captured locals, and the reset belongs to the holder. getView resets a holder to the unopened panel whenever it binds a different crate id, and setCurrentCrate cancels its queuedReset at that point. So a reveal survives only as long as the same physical row keeps showing the same crate. Scroll a completed part's row off screen, let the list reuse it for another crate, scroll back, and the crate shows closed again with no way back to the GO button except opening another crate.

It is worse while the server call is in flight. A user taps open on crate 7 and flicks the list. The row that showed crate 7 goes to the recycler, still registered and still holding currentCrate 7, so it plays the flash and positions the explosion over a detached view. A fresh row bound to crate 7 also holds currentCrate 7 and is registered, so it plays the reveal as well. Whether the user sees the reveal at all depends on timing and recycling rather than on the data.

The quantity has a smaller version of the same problem. The adapter's crates map is only written by setCrates, so after opening crate 7 with count 3 the row keeps showing 3. The event's crate with count 2 is used only to decide the open button's enabled state. The text probably only catches up when the client posts a fresh CratesEvent, if it does.

I want the result of an opening to be data keyed by crate id, owned by the adapter, which already outlives the view. A small fragment-level CrateReveal holds the crate id, the Part, the "category - subCategory model" name, the "You own X of Y pieces!" message, allOwned, and the pending reset runnable. It has to be a static nested class of the fragment, because the adapter is a non-static inner class and cannot declare static members. The adapter keeps a SparseArray of reveals and a list of the holders it has inflated.

The event is then handled once. The fragment subscribes to OpenCrateEvent, as it already does for cars, crates and components, and passes it to the adapter. The adapter sets lastOpenedCarTypeId under the same conditions as before: a component is present, the crates list is non-empty, and the fragment is added. If the opened crate is one the list tracks, the adapter replaces its copy in crates and in sortedCrates, builds the reveal from the tech tree and the owned-component set exactly as the holder did, and stores it. It asks the holder currently showing that crate to animate, if there is one, and calls notifyDataSetChanged. That rebind takes over the job of the old per-holder button recompute. Every visible row's open button is evaluated again from its crate's count, so a button disabled by a tap comes back, and a crate whose count reached 0 stays disabled. Replacing the crate in sortedCrates in place is safe for ordering, because the comparator only looks at ids.

Finding "the holder currently showing that crate" needs care. Holders sitting in the recycler keep their last currentCrate, which is exactly the stale match that misfires today. Each holder keeps its root view, and a crate only counts as shown when the ids match and root.isShown() is true. Scrapped rows, or the wrappers the sticky list probably puts around them, are detached, so isShown is false for them. If no attached row shows the crate, the reveal is simply recorded and nothing animates.

getView becomes the one place that reconciles a row with the data. Each holder remembers shownReveal, the reveal it displays or is animating towards. If the row binds a different crate, or the adapter's reveal for this crate differs from shownReveal, the holder is set to that state at once. A null reveal gives the closed panel and the crate picture, as the old reset branch did. A stored reveal gives the opened panel at full alpha with its texts, the part icon and a GO listener. The GO button still looks the car up with cars.get(crateId), the same key as before. Because playReveal sets shownReveal before it starts, the notifyDataSetChanged that follows an opening does not interrupt the animation it just started.

Animations must not fight these instant rebinds. I keep the running Animator on the holder, and cancelAnimation stops it whenever the row is about to show anything else. Cancelling fires the end listeners of whichever child was running, for example hiding the unopened panel, and the explicit state applied right after overrides that. The flash is set back to INVISIBLE, its resting state after the normal sequence. I only do that when an animation was actually started, so rows that never animated keep whatever the layout gives the flash.

The five-second return moves with the data. When the part is incomplete, the adapter posts a runnable on the fragment's handler. When it fires, it checks that its reveal is still the current one for that crate, removes it, and plays the fade back on the showing holder if that holder still displays it. If the row is off screen, removing the reveal is enough, because the next getView sees shownReveal differ from null and shows the closed crate. A second opening of the same crate cancels the earlier reset before storing the new reveal, which keeps the old guarantee that a stale reset cannot hide a fresh reveal. A completed part has no reset and keeps its opened panel for as long as the list view lives, even across scrolling, which is the behaviour the GO button needs.

onDestroyView already clears every handler callback, and I no longer post DeregisterViewHolderEvent since nothing registers. The adapter must forget its holders and its reveals at that point. The holders belong to a dead layout. A surviving incomplete reveal would have no reset left and would stay open forever in the recreated list. Clearing everything matches today's outcome, where a new view always starts with closed crates.

I considered keeping bus registration per holder and only storing reveal data in the adapter, but that keeps N copies of the same handler racing on one event, and they need the same "is this row on screen" test anyway. I also considered scanning the list view's children for tags, but the sticky list's wrappers make the tag lookup unreliable. Tracking holders directly is simpler. One trade-off is that the fragment now only sees OpenCrateEvent while it is registered, which is probably the same window in which it sees cars and crates. Today holders stay registered even through a pause.

As a worked example, take crate 7 with count 3 and a part needing 4 active components, 2 already owned, where the event grants a third. Under the present code, if the row survives, it shows "You own 3 of 4 pieces!" and the quantity keeps saying 3. If the user scrolled, the reveal is lost. Under the new code the quantity reads 2 after the rebind, the reveal is stored, and scrolling back within five seconds shows the opened panel immediately. After five seconds the row fades back, or is simply closed if it is off screen. If the grant had completed the part, "You own 4 of 4 pieces!" and the GO button would remain on crate 7's row however often it is scrolled away and back.

A test should pin down a few things. An opening whose row is detached still shows its reveal when the crate is rebound. A completed reveal survives rebinding to another crate and back. The reset closes an off-screen crate. A second opening replaces the first without the first reset firing. The event's count reaches the quantity text, and the open button ends disabled exactly when that count is 0.

@@ -2,10 +2,11 @@
  * Shows the player's car crates in a sticky-header list. Crates for owned cars can be opened, and
  * crates for unowned cars open a buy-car dialog. Bus events for cars, crates, owned components and
  * new part counts feed the CrateAdapter, which keeps a crate list sorted with owned-car crates
- * first. Each row's ItemViewHolder registers on the bus itself and handles the OpenCrateEvent
- * produced by the open button's server call. It plays a flash and explosion over the row, then
- * queues a return to the closed crate. Opening a crate also arms an NPC banner, which slides in
- * once that car has parts ready to build.
+ * first. The fragment hands the OpenCrateEvent produced by the open button's server call to the
+ * adapter once. The adapter records the result for that crate, plays a flash and explosion over
+ * the row showing it and queues a return to the closed crate; a row scrolled back into view shows
+ * the recorded result. Opening a crate also arms an NPC banner, which slides in once that car has
+ * parts ready to build.
  */
 package ata.stingray.app.fragments.garage;
 
@@ -107,8 +108,8 @@
      */
     private SpriteDrawable explosionAnimation = null;
     /**
-     * Main-thread handler that runs each holder's delayed reset to the closed crate. onDestroyView
-     * clears every callback still pending on it.
+     * Main-thread handler that runs each opened crate's delayed reset to the closed crate.
+     * onDestroyView clears every callback still pending on it.
      */
     private Handler handler = new Handler();
 
@@ -205,11 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending holder resets, so no animation runs on views of the destroyed layout.
+        // Drops pending crate resets, so no animation runs on views of the destroyed layout.
         this.handler.removeCallbacksAndMessages(null);
-        // Every ItemViewHolder registered itself on the bus. This event makes each one unregister
-        // and cancel its own reset, so old rows stop handling OpenCrateEvent.
-        bus.post(new DeregisterViewHolderEvent());
+        // The adapter outlives the view, so it forgets the old rows and the results whose resets
+        // were just dropped. The recreated list starts with closed crates.
+        adapter.releaseViews();
     }
 
     @Subscribe
@@ -240,6 +241,13 @@
             // computed in onOpenCrate.
             adapter.setComponents(ev.components);
         }
+    }
+
+    @Subscribe
+    public void onOpenCrate(OpenCrateEvent ev) {
+        // Handled once here rather than by every row, so the result is recorded for its crate even
+        // when no row on screen shows it.
+        adapter.onCrateOpened(ev);
     }
 
     @Subscribe
@@ -354,19 +362,33 @@
         }
     }
 
-    // posted on the bus so every view holder unregisters itself
-    private static class DeregisterViewHolderEvent {}
+    /**
+     * The result of one crate opening as shown on that crate's row. It belongs to the crate, not
+     * to a row, so it survives the row being scrolled away and reused.
+     */
+    private static class CrateReveal {
+        int crateId;
+        Part part;
+        String partName;
+        String componentsMessage;
+        boolean allOwned;
+        /** Pending return to the closed crate, null for a completed part. */
+        Runnable reset;
+    }
 
     /**
      * Backs the sticky list. crates holds the tracked crates by id, sortedCrates is the display
-     * order rebuilt from it, cars is keyed by car type id, and components holds the ids of owned
-     * components.
+     * order rebuilt from it, cars is keyed by car type id, components holds the ids of owned
+     * components, reveals holds the opening results still shown by crate id, and holders holds
+     * every row inflated for the current list view.
      */
     class CrateAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         HashMap<Integer, Car> cars = new HashMap<Integer, Car>();
         SparseArray<Crate> crates = new SparseArray<Crate>();
         ArrayList<Crate> sortedCrates = new ArrayList<Crate>();
         HashSet<Integer> components = new HashSet<Integer>();
+        SparseArray<CrateReveal> reveals = new SparseArray<CrateReveal>();
+        ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
         public void setCrates(SparseArray<Crate> newCrates, boolean isInitial) {
             for(int i = 0; i < newCrates.size(); i++) {
@@ -413,6 +435,115 @@
                     components.add(userPartComponent.id);
                 }
             }
+        }
+
+        public void onCrateOpened(OpenCrateEvent ev) {
+            Crate openedCrate = ev.crates != null && ev.crates.size() > 0 ? ev.crates.get(0) : null;
+            UserPartComponent upc = ev.components != null && ev.components.size() > 0 ? ev.components.get(0) : null;
+            PartComponent component = upc == null ? null : upc.component;
+
+            // The NPC follows the car of the part received.
+            if(component != null && ev.crates != null && ev.crates.size() > 0 && isAdded()) {
+                lastOpenedCarTypeId = component.carId;
+            }
+
+            if(openedCrate != null && this.crates.get(openedCrate.id) != null) {
+                // The event carries the crate's new count, so the listed copy is replaced and the
+                // row's quantity shows it right away. Ids are unchanged, so the order still holds.
+                this.crates.put(openedCrate.id, openedCrate);
+                for(int i = 0; i < sortedCrates.size(); i++) {
+                    if(sortedCrates.get(i).id == openedCrate.id) {
+                        sortedCrates.set(i, openedCrate);
+                        break;
+                    }
+                }
+
+                if(component != null && isAdded()) {
+                    showReveal(buildReveal(openedCrate, upc, component));
+                }
+            }
+
+            // Rebinding the rows re-evaluates every open button from its crate's count, which also
+            // re-enables a button disabled by a tap. A crate whose count reached 0 stays disabled.
+            notifyDataSetChanged();
+        }
+
+        private CrateReveal buildReveal(Crate crate, UserPartComponent upc, PartComponent component) {
+            Part part = techTree.getPart(component.partId);
+            PartCategory category = techTree.getPartCategory(part.categoryId);
+
+            int componentsRequired = 0;
+            int owned = 0;
+            // Each active component of the part counts once. It is owned if it is the one just
+            // received with a positive count, or if it was already owned. For example, 4 required
+            // with 2 owned plus a new third gives "You own 3 of 4 pieces!".
+            for(PartComponent partComponent : part.getActivePartComponents()) {
+                componentsRequired++;
+                if (upc.id == partComponent.id && upc.count > 0) {
+                    owned++;
+                } else if(components.contains(partComponent.id)) {
+                    owned++;
+                }
+            }
+
+            CrateReveal reveal = new CrateReveal();
+            reveal.crateId = crate.id;
+            reveal.part = part;
+            reveal.partName = category.category + " - " + category.subCategory + " " + part.model;
+            reveal.componentsMessage = "You own " + owned + " of " + componentsRequired + " pieces!";
+            reveal.allOwned = owned >= componentsRequired;
+            return reveal;
+        }
+
+        private void showReveal(final CrateReveal reveal) {
+            // A second opening of the same crate replaces the earlier result, and its reset is
+            // cancelled so it cannot hide the new reveal.
+            CrateReveal previous = reveals.get(reveal.crateId);
+            if(previous != null && previous.reset != null) {
+                handler.removeCallbacks(previous.reset);
+            }
+            reveals.put(reveal.crateId, reveal);
+
+            ItemViewHolder holder = findHolder(reveal.crateId);
+            if(holder != null) {
+                holder.playReveal(reveal);
+            }
+
+            if(!reveal.allOwned) {
+                //after 5 seconds, fade back to the unopened crate
+                reveal.reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reveals.get(reveal.crateId) != reveal) return;
+                        reveals.remove(reveal.crateId);
+                        // A row off screen needs nothing more: getView shows the closed crate
+                        // once the reveal is gone.
+                        ItemViewHolder shownHolder = findHolder(reveal.crateId);
+                        if(shownHolder != null && shownHolder.shownReveal == reveal) {
+                            shownHolder.playReset();
+                        }
+                    }
+                };
+                // Queued only when the part is not complete. A completed part keeps its opened
+                // panel with the go button, even after scrolling, until the list view is destroyed.
+                handler.postDelayed(reveal.reset, 5000);
+            }
+        }
+
+        @Nullable
+        private ItemViewHolder findHolder(int crateId) {
+            for(ItemViewHolder holder : holders) {
+                if(holder.isShowing(crateId)) return holder;
+            }
+            return null;
+        }
+
+        public void releaseViews() {
+            for(ItemViewHolder holder : holders) {
+                holder.cancelAnimation();
+            }
+            holders.clear();
+            reveals.clear();
         }
 
         private void sortCrateList() {
@@ -508,14 +639,12 @@
             final CarType carType = techTree.getCarType(crate.id);
             boolean isOwned = cars.containsKey(crate.id);
 
-            //reset the holder to the unopened state when it shows a different crate
-            if(holder.currentCrate == null ||holder.currentCrate.id != crate.id) {
-                holder.setCurrentCrate(crate);
-                holder.openedView.setVisibility(View.GONE);
-                holder.unopenedView.setVisibility(View.VISIBLE);
-                // Restores the crate picture, because onOpenCrate replaces the icon with a part
-                // icon when a crate is opened.
-                holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.race_reward_crate));
+            //rebind the row when it shows a different crate or that crate's opened state changed
+            final CrateReveal reveal = reveals.get(crate.id);
+            boolean showsOtherCrate = holder.currentCrate == null || holder.currentCrate.id != crate.id;
+            holder.currentCrate = crate;
+            if(showsOtherCrate || holder.shownReveal != reveal) {
+                holder.showState(reveal);
             }
 
             //shows the open button for owned cars, the buy button otherwise
@@ -540,11 +669,11 @@
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The result comes back as an OpenCrateEvent on the bus, which every
-                    // registered holder receives.
+                    // The result comes back as an OpenCrateEvent on the bus, which the fragment
+                    // hands to the adapter once.
                     stingrayClient.openCrate(carType.id, cbCreator.forEvent(OpenCrateEvent.class));
-                    // Disabled until onOpenCrate re-evaluates the count, so repeated taps cannot
-                    // send more open requests meanwhile.
+                    // Disabled until the opening rebinds the rows and re-evaluates the count, so
+                    // repeated taps cannot send more open requests meanwhile.
                     finalHolder.openButton.setEnabled(false);
 
                     // These arm the NPC banner for this car. The next CarsEvent or part count
@@ -578,8 +707,9 @@
         }
 
         /**
-         * Holds one row's views and the crate it shows. It registers on the bus when created so it
-         * can react to crate openings, and it owns the delayed reset back to the unopened panel.
+         * Holds one row's views and the crate it shows. The adapter keeps every holder it creates
+         * and asks the one showing an opened crate to play the reveal or the return to the
+         * unopened panel.
          */
         class ItemViewHolder {
             @InjectView(R.id.garage_crate_unopened_bg) ViewGroup unopenedView;
@@ -605,95 +735,41 @@
 
             private Crate currentCrate;
             private Bus bus;
+            /** The row's root view, used to tell whether this row is on screen. */
+            private View root;
             /**
-             * Pending return to the unopened panel after a reveal. It is cancelled when the row
-             * shows another crate, when a new reveal starts, or on deregistration.
+             * The reveal this row shows or is animating towards, or null for the closed crate.
+             * getView compares it with the adapter's reveal to decide whether to rebind.
              */
-            private Runnable queuedReset;
+            private CrateReveal shownReveal;
+            /** The flash or fade still playing, cancelled before the row shows another state. */
+            private Animator runningAnimation;
 
             ItemViewHolder(View view, Bus bus) {
                 Views.inject(this, view);
                 this.bus = bus;
-                // Registration happens once per inflated row. The matching unregister comes only
-                // from the DeregisterViewHolderEvent posted in onDestroyView.
-                bus.register(this);
-            }
-
-            @Subscribe
-            public void onDeregister(DeregisterViewHolderEvent ev) {
-                this.bus.unregister(this);
-                handler.removeCallbacks(this.queuedReset);
-            }
-
-            public void setCurrentCrate(Crate crate) {
-                // Compares by reference, so an updated Crate object for the same id also cancels a
-                // pending reset.
-                if(this.currentCrate != crate) {
-                    this.currentCrate = crate;
-                    handler.removeCallbacks(this.queuedReset);
-                }
-            }
-
-            @Subscribe
-            public void onOpenCrate(OpenCrateEvent ev) {
-                // The reveal needs at least one received component and one crate in the event, and
-                // the fragment must still be attached because resources and the activity are used
+                this.root = view;
+                holders.add(this);
+            }
+
+            /**
+             * Rows waiting for reuse keep their last crate but are detached, so only an attached
+             * row showing the crate matches.
+             */
+            boolean isShowing(int crateId) {
+                return this.currentCrate != null && this.currentCrate.id == crateId && this.root.isShown();
+            }
+
+            void playReveal(final CrateReveal reveal) {
+                // The fragment must still be attached because resources and the activity are used
                 // below.
-                if(ev.components != null
-                        && ev.components.size() > 0
-                        && ev.crates != null
-                        && ev.crates.size() > 0
-                        && isAdded()) {
-                    final UserPartComponent upc = ev.components.get(0);
-                    final PartComponent component = upc.component;
-                    if(component != null) {
-                        // This is updated for every holder, even when this row is not the opened
-                        // crate, so the NPC follows the car of the part received.
-                        lastOpenedCarTypeId = component.carId;
-                    }
-                    final Crate crate = ev.crates.get(0);
-
-                    // Every holder gets the event, but only the row currently showing the opened
-                    // crate plays the reveal.
-                    if(component != null && crate != null && this.currentCrate != null && this.currentCrate.id == crate.id) {
-
-                        // A second opening before the earlier reset ran cancels that reset, so it
-                        // cannot hide the new reveal.
-                        if(this.queuedReset != null) {
-                            handler.removeCallbacks(this.queuedReset);
-                            this.queuedReset = null;
-                        }
-
-                        final Drawable partIcon = getResources().getDrawable(R.drawable.marketplace_bid_item_placeholder);
-                        final Drawable crateIcon = getResources().getDrawable(R.drawable.race_reward_crate);
-                        final Part part = techTree.getPart(component.partId);
-                        final PartCategory category = techTree.getPartCategory(part.categoryId);
-
-                        this.openedPartName.setText(category.category + " - " + category.subCategory + " " + part.model);
-
-                        int componentsRequired = 0;
-                        int owned = 0;
-                        boolean allOwned;
-
-                        // Each active component of the part counts once. It is owned if it is the
-                        // one just received with a positive count, or if it was already owned. For
-                        // example, 4 required with 2 owned plus a new third gives "You own 3 of 4
-                        // pieces!".
-                        for(PartComponent partComponent : part.getActivePartComponents()) {
-                            componentsRequired++;
-                            if (upc.id == partComponent.id && upc.count > 0) {
-                                owned++;
-                            } else if(components.contains(partComponent.id)) {
-                                owned++;
-                            }
-                        }
-
-                        final String componentsReceivedMessage = "You own " + owned + " of " + componentsRequired + " pieces!";
-                        if(owned >= componentsRequired) {
-                            allOwned = true;
-                        } else {
-                            allOwned = false;
-                        }
+                if(isAdded()) {
+                    // Only an attached row showing the opened crate plays the flash and explosion.
+                    if(isShowing(reveal.crateId)) {
+                        // A new reveal replaces whatever this row was playing, including a reset
+                        // fading back to the closed crate.
+                        cancelAnimation();
+                        this.shownReveal = reveal;
 
                         // Runs in order: the flash fades in over 250 ms and then hides the
                         // unopened panel, a 1 ms step shows the opened panel and its texts, and
@@ -723,23 +799,7 @@
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
                                 ItemViewHolder.this.openedView.setVisibility(View.VISIBLE);
-                                ItemViewHolder.this.componentsReceived.setText(componentsReceivedMessage);
-                                if(allOwned) {
-                                    ItemViewHolder.this.partReady.setVisibility(View.VISIBLE);
-                                    ItemViewHolder.this.goButtonContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    ItemViewHolder.this.partReady.setVisibility(View.INVISIBLE);
-                                    ItemViewHolder.this.goButtonContainer.setVisibility(View.INVISIBLE);
-                                }
-                                ItemViewHolder.this.icon.setImageDrawable(partIcon);
-                                ItemViewHolder.this.goButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The car is looked up with the crate id as its type id,
-                                        // the same key used in the adapter's cars map.
-                                        bus.post(new DisplayGarageUpgradePartsPopupEvent(cars.get(crate.id), part));
-                                    }
-                                });
+                                applyReveal(reveal);
                             }
                         });
 
@@ -752,6 +812,7 @@
                             }
                         });
                         set.playSequentially(fadeFlashAnimator, showPartBgAnimator, fadeUnflashAnimator);
+                        this.runningAnimation = set;
                         set.start();
 
                         //explosion animation
@@ -792,50 +853,87 @@
                         }
 
 
-                        if(!allOwned) {
-                            //after 5 seconds, fade back to the unopened crate
-                            queuedReset = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This fades out the opened panel only. The unopened panel
-                                    // becomes visible as the fade starts, and the crate icon comes
-                                    // back when it ends.
-                                    ObjectAnimator showUnopenedCrate = ObjectAnimator.ofFloat(ItemViewHolder.this.openedView, "alpha", 1f, 0f);
-                                    showUnopenedCrate.setDuration(250);
-                                    showUnopenedCrate.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            super.onAnimationStart(animation);
-                                            ItemViewHolder.this.unopenedView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            ItemViewHolder.this.openedView.setVisibility(View.GONE);
-                                            ItemViewHolder.this.icon.setImageDrawable(crateIcon);
-                                        }
-                                    });
-
-
-
-                                    showUnopenedCrate.start();
-                                }
-                            };
-                            // Queued only when the part is not complete. A completed part keeps
-                            // its opened panel with the go button until the row shows another
-                            // crate.
-                            handler.postDelayed(queuedReset, 5000);
-                        }
                     }
                 }
-
-                // Runs for every holder on every OpenCrateEvent. The button state is recomputed
-                // from the adapter's copy of this row's crate, replaced by the event's crate when
-                // the ids match. A crate whose count reached 0 stays disabled.
-                Crate shownCrate = this.currentCrate == null ? null : crates.get(this.currentCrate.id);
-                if(shownCrate != null && ev.crates != null && ev.crates.size() > 0 && ev.crates.get(0) != null && ev.crates.get(0).id == shownCrate.id) shownCrate = ev.crates.get(0);
-                openButton.setEnabled(shownCrate != null && shownCrate.count > 0);
+            }
+
+            /**
+             * Fades out the opened panel only. The unopened panel becomes visible as the fade
+             * starts, and the crate icon comes back when it ends.
+             */
+            void playReset() {
+                cancelAnimation();
+                this.shownReveal = null;
+                final Drawable crateIcon = getResources().getDrawable(R.drawable.race_reward_crate);
+                ObjectAnimator showUnopenedCrate = ObjectAnimator.ofFloat(this.openedView, "alpha", 1f, 0f);
+                showUnopenedCrate.setDuration(250);
+                showUnopenedCrate.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        ItemViewHolder.this.unopenedView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ItemViewHolder.this.openedView.setVisibility(View.GONE);
+                        ItemViewHolder.this.icon.setImageDrawable(crateIcon);
+                    }
+                });
+                this.runningAnimation = showUnopenedCrate;
+                showUnopenedCrate.start();
+            }
+
+            /** Shows the reveal, or the closed crate for null, at once without animation. */
+            void showState(@Nullable CrateReveal reveal) {
+                cancelAnimation();
+                this.shownReveal = reveal;
+                if(reveal == null) {
+                    this.openedView.setVisibility(View.GONE);
+                    this.unopenedView.setVisibility(View.VISIBLE);
+                    // Restores the crate picture, because a reveal replaces the icon with a part
+                    // icon.
+                    this.icon.setImageDrawable(getResources().getDrawable(R.drawable.race_reward_crate));
+                } else {
+                    this.unopenedView.setVisibility(View.INVISIBLE);
+                    this.openedView.setAlpha(1f);
+                    this.openedView.setVisibility(View.VISIBLE);
+                    applyReveal(reveal);
+                }
+            }
+
+            private void applyReveal(final CrateReveal reveal) {
+                this.openedPartName.setText(reveal.partName);
+                this.componentsReceived.setText(reveal.componentsMessage);
+                if(reveal.allOwned) {
+                    this.partReady.setVisibility(View.VISIBLE);
+                    this.goButtonContainer.setVisibility(View.VISIBLE);
+                } else {
+                    this.partReady.setVisibility(View.INVISIBLE);
+                    this.goButtonContainer.setVisibility(View.INVISIBLE);
+                }
+                this.icon.setImageDrawable(getResources().getDrawable(R.drawable.marketplace_bid_item_placeholder));
+                this.goButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The car is looked up with the crate id as its type id, the same key
+                        // used in the adapter's cars map.
+                        bus.post(new DisplayGarageUpgradePartsPopupEvent(cars.get(reveal.crateId), reveal.part));
+                    }
+                });
+            }
+
+            void cancelAnimation() {
+                if(this.runningAnimation != null) {
+                    Animator running = this.runningAnimation;
+                    this.runningAnimation = null;
+                    if(running.isStarted()) {
+                        running.cancel();
+                        // The flash rests invisible, as at the end of a full reveal.
+                        this.flash.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
     }
